The search screen can show stores that do not belong to the keyword currently in the field. If the user taps search twice in quick succession, whichever reply arrives last fills the list, even if it is for the older keyword. And when a search fails or the server answers with an error code, the previous keyword's stores stay listed under the new keyword, with only a short toast to say otherwise. The list should only ever show results for the most recent search. When that search brings back nothing usable, the old results should go.

Today every tap on tv_search calls search(), which fires a GET with the trimmed keyword and the stored position. Each request gets its own anonymous DisposeDataListener. Nothing ties a reply to the tap that caused it. When a reply with code 200 comes back, onSuccess clears saleslist, refills it from bean.getData().getSales() and notifies the adapter. It does this whether or not another search has been sent since. When the reply carries any other code, or the request fails, only a toast is shown and saleslist is left exactly as it was.

That causes two separate ways for the screen to lie about the keyword in the field. The first is ordering. The requests run concurrently, and nothing guarantees they finish in the order they were sent. The second is the error paths. They keep whatever the previous successful search produced, so a failed search for a new word looks, apart from a toast that vanishes quickly, like a successful one.

Here is an example of the first. The user types "pizza" and taps search, then types "bus" and taps again. The second reply arrives first with 3 stores, then the first reply arrives with 5. Under the present lines the list ends with the 5 "pizza" stores while the field says "bus". For the second: "pizza" succeeds with 5 stores, then "bus" fails. Today the 5 "pizza" stores stay on screen. After the fix the first case drops the late "pizza" reply and keeps the 3 "bus" stores, and the second case empties the list and shows the toast.

For ordering I want each call to search() to take a number from a counter field, latestSearchId, and capture it in a final local that the listener can read. Both onSuccess and onFailure first compare their captured number with the field. If a newer search has been started since, they return without touching saleslist and without a toast. A toast about a superseded search would only confuse the user. I also considered comparing the keyword instead of a number. That breaks when the same keyword is searched twice, because lon and lat are read fresh on every call and may have changed in between. A counter separates every request, whatever it sends. Cancelling the older request would be another route, but nothing in this file holds a handle to a running request, and the counter needs no knowledge of the networking layer.

The callbacks already modify the adapter directly, so they almost certainly run on the main thread, the same thread as onClick. The counter therefore needs no synchronisation. Overflow of an int here is not a realistic concern.

For the error paths, the current search's failure or non-200 reply should empty saleslist and notify the adapter before showing the same toast it shows today. I'll put those two steps in a small private clearResults() method because they are needed in both the else branch and onFailure. The toast texts stay as they are: bean.getMessage() for a non-200 reply and the getEmsg() of the cast OkHttpException for a failure.

There is one side effect to think about. If an earlier search returned zero stores, setEmptyView has already been called. After clearResults() the adapter will then probably show that empty layout rather than a blank list. I think that is acceptable: an empty list with a toast explaining why is still truthful. I won't call setEmptyView on the error paths myself, because a "nothing found" layout would misstate a network failure as an empty result. The existing empty-view handling in the 200 branch stays untouched.

The header comment at the top of the file currently says that a failed request "only shows a toast and leaves earlier results on screen". That becomes false, so I'll rewrite that part to describe the numbering, the dropping of overtaken replies and the clearing on errors. The javadoc on saleslist says search() only clears and refills it. That still holds in spirit, since the clearing happens inside search()'s own callbacks, so it can stay.

Callers only start this activity with a plain Intent, from a category video screen and from the shop fragment. Nothing they pass or receive changes.

A test should pin down three behaviours. First, with two searches in flight, delivering the older reply last leaves the list with the newer reply's stores. Second, a non-200 reply or a failure for the latest search empties a previously filled list and still shows the toast text. Third, a failure for an overtaken search neither clears the list nor shows a toast.

@@ -1,9 +1,11 @@
 /*
  * Searches by a typed keyword around the user's stored position and lists the returned stores.
  * initialized() attaches a SearchAdapter over saleslist. Tapping tv_search trims the field and
- * calls search(), which sends keyword, lon, lat and token with a GET. A reply with code 200
- * refills saleslist in place and notifies the adapter. Any other code, or a failed request, only
- * shows a toast and leaves earlier results on screen.
+ * calls search(), which sends keyword, lon, lat and token with a GET. Every call is numbered, and
+ * a reply that arrives after a newer search has been sent is dropped without a toast, so only the
+ * latest search decides what is listed. A reply with code 200 refills saleslist in place and
+ * notifies the adapter. Any other code, or a failed request, empties the list before showing a
+ * toast, so the stores of an earlier keyword are never left on screen under a new one.
  */
 package com.dralatec.bussticket.activity;
 
@@ -50,6 +52,11 @@
      * refills it, then calls notifyDataSetChanged().
      */
     private List<SearchBean.DataBean.SalesBean> saleslist = new ArrayList<>();
+    /**
+     * Number of the most recent search() call. A reply whose own number differs was overtaken by
+     * a newer search and must not touch saleslist.
+     */
+    private int latestSearchId = 0;
 
     @Override
     protected int getLayoutId() {
@@ -84,6 +91,7 @@
     }
 
     private void search(String keyword) {
+        final int searchId = ++latestSearchId;
         HashMap<String, String> params = new HashMap<>();
         params.put("keyword", keyword);
         params.put("lon", String.valueOf(MyApplication.getLongitude()));
@@ -92,6 +100,10 @@
         PublicNet.get(urlBuilder.getDomain() + urlBuilder.search, new RequestParams(params), new DisposeDataListener<SearchBean>() {
             @Override
             public void onSuccess(SearchBean bean) {
+                if (searchId != latestSearchId) {
+                    // A newer search was sent after this one; its reply decides the list.
+                    return;
+                }
                 if (bean.getCode() == 200) {
                     saleslist.clear();
                     saleslist.addAll(bean.getData().getSales());
@@ -102,16 +114,31 @@
                     }
                     adapter.notifyDataSetChanged();
                 } else {
+                    clearResults();
                     ToastUtils.showShortToast(bean.getMessage());
                 }
             }
 
             @Override
             public void onFailure(Object reasonObj) {
+                if (searchId != latestSearchId) {
+                    // A newer search was sent after this one; its failure no longer matters.
+                    return;
+                }
+                clearResults();
                 // The failure reason is cast to OkHttpException, and its getEmsg() gives the text
                 // shown.
                 ToastUtils.showShortToast(((OkHttpException) reasonObj).getEmsg().toString());
             }
         });
     }
+
+    /**
+     * Drops the stores of an earlier search when the latest one brings none of its own, so the
+     * list never shows results for a keyword other than the one just searched.
+     */
+    private void clearResults() {
+        saleslist.clear();
+        adapter.notifyDataSetChanged();
+    }
 }
